When every cubic in a shape measures zero, for example a shape collapsed to a point or a degenerate rounded polygon, the total length is 0. Every boundary progress then comes out as 0 / 0, which is NaN, and so does every feature progress. A shape with no cubics at all gets a single NaN progress. Whatever consumes the measured shape next gets unusable positions.

Such shapes should still measure to sensible values: boundaries spaced evenly from 0 to 1 by cubic count, and a lone 0 when there are no cubics. Shapes with a positive length must keep exactly the progresses they get today.

Today the measurer builds a list of running lengths that starts with 0 and gains one entry per cubic. It takes the last entry as totalLength and divides every running length by it to get the boundary progresses. A negative cubic length already stops everything with a message and a null result, and a NaN length fails the same `length >= 0.0F` test. So by the time the division runs, every length is non-negative and the total is either positive or exactly zero. The existing comment already admits the zero case: each progress becomes 0 / 0 and therefore NaN.

That NaN does not stay contained. The tracked features read their position from `progresses` at their middle cubic and the boundary after it, and average the two. So every FeatureProgress built for a zero-length shape is NaN as well. Take three cubics that all measure 0 with a tracked feature on them. The running lengths are 0, 0, 0, 0 and the progresses are NaN, NaN, NaN, NaN. The feature's middle cubic is index 1, and it lands at (NaN + NaN) / 2, which is NaN. With no cubics at all, the running list is just the starting 0, and the single progress is again NaN.

I considered clamping the NaNs to 0 afterwards. That gives every boundary the same progress, 0, and every feature the same position. Anything that later searches the progresses for an interval or maps features between two shapes would then see a run of identical boundaries. That is barely better than NaN.

The more useful fallback is to treat each cubic as an equal share of the outline when the geometry gives no lengths to go by. The boundaries then run 0, 1/N, 2/N, … up to 1. That keeps the two properties a positive-length shape already has: the first boundary is 0 and the last is 1. Features still land in the middle of their middle cubic. For the three-cubic example the progresses become 0, 1/3, 2/3, 1, and the feature sits at (1/3 + 2/3) / 2 = 0.5. For a shape with no cubics the single boundary becomes 0, matching the value a positive-length shape has at its start.

I put the even spacing in its own small private static method that takes the boundary count. The progress step then reads as a plain choice: divide by the length when there is one, otherwise space evenly. The method has one special case. A single boundary means zero segments, and dividing by a zero segment count would bring the NaN straight back, so that boundary gets 0 directly. Otherwise each boundary is `index / (float) segmentCount`, and the last one is exactly 1 because a float divided by itself is 1.

The test is `totalLength > 0.0F` rather than an equality check with 0. That way any non-positive total takes the even path, and a total that is positive, however tiny, keeps the real proportions. A sum that overflowed to infinity is still positive, so it keeps its present behaviour. Negative zero cannot upset the test either: -0.0F passes the `>= 0.0F` check, adds to 0 as 0, and fails `> 0.0F` as intended.

Nothing changes for shapes with a positive length. The division loop stays as it is inside the positive branch. Lengths 2, 3 and 5 still give running lengths 0, 2, 5, 10 and progresses 0, 0.2, 0.5, 1, and cubic 1 still sits at 0.35. The return value, the null-on-negative path and its message all stay the same. The MeasuredShape constructor still receives a FloatArrayList with one entry more than there are cubics. The class comment and the comments about the zero-cubic list, the NaN and the feature midpoint need adjusting, because the NaN remark would become false.

A test should pin down four things. The 2, 3, 5 example keeps its exact progresses. Four zero-length cubics give 0, 0.25, 0.5, 0.75, 1, and a tracked feature whose middle cubic is index 1 lands at 0.375. A shape with no cubics gives a single progress of 0. A shape mixing zero-length and positive cubics still uses the real proportions, with repeated boundaries where a cubic measures zero.

One thing probably still deserves a look. Code that maps progress back to a cubic may assume strictly increasing boundaries. The even fallback gives strictly increasing boundaries, but a mix of zero and positive lengths already produced repeats before this change, so that behaviour is not new.

@@ -3,7 +3,9 @@
  * lengths into progress fractions at every cubic boundary. Each TrackedFeature is then placed at
  * the progress midway along its middle cubic. The measurer, feature progresses, cubics and
  * boundary progresses go into a MeasuredShape; a negative cubic length reports a message and
- * yields null instead.
+ * yields null instead. A shape whose total length is 0 has no proportions to go by, so its
+ * boundaries are spaced evenly by cubic count instead, running from 0 to 1; without any cubics
+ * the single boundary is 0.
  */
 package app;
 
@@ -34,7 +36,7 @@
         Number accumulated = 0.0F;
         int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(cubics, 9);
         List cumulativeLengths;
-        // Zero cubics leave only the starting 0 in the list.
+        // Zero cubics leave only the starting 0 in the list; its progress is set to 0 below.
         if (capacity == 0) {
             cumulativeLengths = kotlin.collections.CollectionsKt.listOf(accumulated);
         } else {
@@ -55,15 +57,20 @@
             }
             cumulativeLengths = running;
         }
-        // If every cubic measures 0, the total is 0 and each progress below becomes 0 / 0, which
-        // is NaN.
+        // If every cubic measures 0, the total is 0 and dividing by it would make each progress
+        // 0 / 0, which is NaN; such shapes get evenly spaced boundaries instead.
         float totalLength = ((Number) kotlin.collections.CollectionsKt.last(cumulativeLengths)).floatValue();
         int progressCount = cumulativeLengths.size();
-        FloatArrayList progresses = new FloatArrayList(progressCount);
-        int lengthCount = cumulativeLengths.size();
-        for (int index = 0; index < lengthCount; index++) {
-            // Lengths 2, 3 and 5 give cumulative 0, 2, 5, 10 and progresses 0, 0.2, 0.5, 1.
-            progresses.add(((Number) cumulativeLengths.get(index)).floatValue() / totalLength);
+        FloatArrayList progresses;
+        if (totalLength > 0.0F) {
+            progresses = new FloatArrayList(progressCount);
+            int lengthCount = cumulativeLengths.size();
+            for (int index = 0; index < lengthCount; index++) {
+                // Lengths 2, 3 and 5 give cumulative 0, 2, 5, 10 and progresses 0, 0.2, 0.5, 1.
+                progresses.add(((Number) cumulativeLengths.get(index)).floatValue() / totalLength);
+            }
+        } else {
+            progresses = evenProgresses(progressCount);
         }
         List featureProgresses = kotlin.collections.CollectionsKt.createListBuilder();
         int markCount = marks.size();
@@ -71,7 +78,8 @@
             int cubicIndex = ((Number) marks.get(markIndex).getSecond()).intValue();
             float start = progresses.get(cubicIndex);
             // Index plus one always exists because progresses has one entry more than cubics; with
-            // the numbers above, cubic 1 sits at (0.2 + 0.5) / 2 = 0.35.
+            // the numbers above, cubic 1 sits at (0.2 + 0.5) / 2 = 0.35. With four cubics that all
+            // measure 0, cubic 1 sits at (0.25 + 0.5) / 2 = 0.375.
             float middle = (progresses.get(cubicIndex + 1) + start) / 2.0F;
             ShapeFeature feature = (ShapeFeature) marks.get(markIndex).getFirst();
             featureProgresses.add(new FeatureProgress(middle, feature));
@@ -79,4 +87,20 @@
         List builtProgresses = kotlin.collections.CollectionsKt.build(featureProgresses);
         return new MeasuredShape(measurer, builtProgresses, cubics, progresses);
     }
+
+    // Spaces boundaryCount progresses evenly from 0 to 1, giving every cubic an equal share.
+    // Five boundaries (four cubics) give 0, 0.25, 0.5, 0.75, 1. A single boundary, as for a shape
+    // without cubics, has no segment to divide by and sits at 0.
+    private static FloatArrayList evenProgresses(int boundaryCount) {
+        FloatArrayList progresses = new FloatArrayList(boundaryCount);
+        int segmentCount = boundaryCount - 1;
+        for (int index = 0; index < boundaryCount; index++) {
+            if (segmentCount == 0) {
+                progresses.add(0.0F);
+            } else {
+                progresses.add(index / (float) segmentCount);
+            }
+        }
+        return progresses;
+    }
 }
